The client combo on the sales tab shows every client at once, and the only thing that ever refreshes it passes an empty filter. With a long client list, the user has to scroll through all of it to find one name, even though the combo's model can already filter. A search field is wanted above the client row: typing in it narrows the client combo to the matching clients, and clearing it shows them all again. The narrowing must survive the combo being refreshed, whether after a client is added or when the combo gains focus.

Today the client and agent combos are both `ListCombo`s over a `FilteredListModel`. Their only way of listing items is `reload()`, which calls `model.applyFilter("")`. It runs from `reloadCombos`, which the panel registers with `ServiceRegistry` after the two refreshers. It also runs from `ClientsFocusListener`, which probably calls `clienti.reload()` each time the client combo gains focus. So the model supports filtering, but nothing in the panel ever passes anything other than the empty string. With many clients, picking one means scrolling the whole list.

The need is a text field where the user types part of a client's name and the client combo narrows to match. The one design point that matters is where the filter text lives. If the field's listener simply called `model.applyFilter(text)` directly, the next `reload()` would wipe it. That next reload comes from the registry after a new client is added, or from the focus listener as soon as the user clicks into the combo to pick from the narrowed list. The user would see the filter vanish exactly when they want to use it.

So I keep the filter inside `ListCombo`. It gets a `filter` field that starts as the empty string, and a `setFilter(String)` that stores the trimmed text and reloads. `reload()` then applies the stored filter instead of the literal `""`. Every existing caller of `reload()` keeps working unchanged: `reloadCombos`, the constructor's first fill and the focus listener. They now reapply whatever the user typed. For the agent combo, and for the client combo before anyone types, the filter stays empty, so the result is exactly today's. The javadoc saying that `reload()` lists all the model's current items has to change, since it now lists the items matching the combo's filter. The note on the `model` field, which says it exists so that `reload` can call `applyFilter`, stays true.

I considered rebuilding the list from `ServiceRegistry.get().getClients()` inside the panel and filtering it myself. That would duplicate what the refreshers and `FilteredListModel` already do, and it would race with `ClientsComboRefresher`, which replaces the model's items. Letting the model do the matching through the `applyFilter` call the file already uses keeps one path. I also considered an editable combo with typing filtering in place. That changes how `setSelectedItem` behaves, since an editable combo accepts objects not in the model. `NewClientListener` and `SelectClientListener` probably rely on selection meaning a real `Client` from the list, so a separate field is safer.

For the layout, the form is `wrap 4` with columns `[][grow,fill][][]`. I add a new first row: a "Cautare client" label, then the text field in the growing column with `wrap`. That leaves the last two cells empty, the same way the agent row already does, and the client row starts at column one as before. Adding a row above makes the existing comment about the "second row" false, because the agent row becomes the third. I reword it to talk about the agent row instead of a row number. The field is a package-private `clientFilter`, like the other components, so a test can type into it.

The field drives the filter through a `DocumentListener` on its document. Insert, remove and change all call one private method, `applyClientFilter`, which passes `clientFilter.getText()` to `clienti.setFilter`. `getText()` on a `JTextField` returns an empty string rather than null, so no special case is needed there. Trimming in `setFilter` means a field holding only spaces behaves like an empty one and lists every client. The comment beside the registry registration of `reloadCombos` should say that the client combo shows only the matching items. The file header should describe the search row and the filtered reload.

As an example, take the clients "Alfa SRL", "Ionescu Maria" and "Popescu Ion". With the field empty, the constructor's `reloadCombos()` calls `applyFilter("")` under both old and new code, and the combo lists all three in that order. If the user types "ion", the old code has nowhere to type it, and the combo keeps listing all three. The new code calls `applyFilter("ion")`, which probably leaves "Ionescu Maria" and "Popescu Ion", depending on how `FilteredListModel` matches. When the user then clicks into the combo, the focus listener's `reload()` applies "ion" again rather than "", so the narrowed list stays. Clearing the field calls `setFilter("")` and all three come back.

One consequence needs stating. While a filter is typed, a newly added client whose name does not match will not be in the combo. `NewClientListener` then calls `setSelectedItem(c)` on a non-editable combo, which leaves the selection unchanged because the item is not in the model. I accept this: the search text stays in view and explains why, and clearing it lists the new client. Clearing the user's text on every registry refresh would undo the point of keeping the filter. The group combo and the agent combo are untouched.

A test should pin down that a fresh panel still lists all three clients, all agents and the groups, as the current assertions expect. It should set the field's text on the event thread and check that the client combo lists only the matching clients. It should call `clienti.reload()`, as the focus listener does, and check that the narrowed list survives. Finally, it should clear the field and check that all clients return.

@@ -1,10 +1,11 @@
 /*
- * Builds the sales tab as a four-column MigLayout form with client, agent and group rows, each
- * paired with buttons whose listeners receive this panel. The client and agent combos sit on
- * FilteredListModels that two refreshers fill. The panel registers those refreshers and then its
- * own reloadCombos with ServiceRegistry, so after a client is added the models are refilled before
- * the combos list their items again. The constructor runs the same sequence once itself, then
- * fills the group combo from GroupService.
+ * Builds the sales tab as a four-column MigLayout form: a client search field, then client, agent
+ * and group rows, each paired with buttons whose listeners receive this panel. The client and agent
+ * combos sit on FilteredListModels that two refreshers fill. The panel registers those refreshers
+ * and then its own reloadCombos with ServiceRegistry, so after a client is added the models are
+ * refilled before the combos list their items again, the client combo only those matching the
+ * search text. The constructor runs the same sequence once itself, then fills the group combo from
+ * GroupService.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +28,8 @@
     final ListCombo clienti = new ListCombo(clientsComboModel);
     final ListCombo agenti = new ListCombo(agentiiComboModel);
     final JComboBox group = new JComboBox();
+    /** Text typed here narrows the client combo; an empty field lists every client. */
+    final JTextField clientFilter = new JTextField();
 
     public SalesPanel() {
         super(new MigLayout("wrap 4", "[][grow,fill][][]"));
@@ -38,13 +44,31 @@
         JButton editGroup = new JButton("Editare grup");
         editGroup.addActionListener(new EditGroupListener(this));
         clienti.addFocusListener(new ClientsFocusListener(this));
+        clientFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyClientFilter();
+            }
 
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyClientFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyClientFilter();
+            }
+        });
+
+        add(new JLabel("Cautare client"));
+        add(clientFilter, "wrap");
         add(new JLabel("Client"));
         add(clienti);
         add(newClient);
         add(selectClient);
         add(new JLabel("Agent"));
-        // The wrap ends the second row after the agent combo, leaving its last two cells empty, so
+        // The wrap ends the agent row after the agent combo, leaving its last two cells empty, so
         // the group row starts at the first column.
         add(agenti, "wrap");
         add(new JLabel("Grup"));
@@ -56,7 +80,8 @@
         Refreshable clients = new ClientsComboRefresher(this);
         ServiceRegistry.get().addListener(agents);
         ServiceRegistry.get().addListener(clients);
-        // the refreshers only replace the models' items; this shows them
+        // the refreshers only replace the models' items; this shows them, the clients narrowed
+        // to the search text
         ServiceRegistry.get().addListener(this::reloadCombos);
         // The first fill uses the same order as the listeners: models first, then reloadCombos, so
         // the combos list the items just loaded.
@@ -71,7 +96,14 @@
         agenti.reload();
     }
 
-    /** A combo over a FilteredListModel; reload() lists all the model's current items. */
+    private void applyClientFilter() {
+        clienti.setFilter(clientFilter.getText());
+    }
+
+    /**
+     * A combo over a FilteredListModel; reload() lists the model's current items that match the
+     * combo's filter, which starts empty so that all items are listed.
+     */
     static final class ListCombo extends JComboBox {
         /**
          * Kept beside the superclass model so that reload can call applyFilter, which the plain
@@ -84,8 +116,16 @@
             this.model = model;
         }
 
+        /** The text last given to setFilter; reload applies it again to the refilled model. */
+        private String filter = "";
+
+        void setFilter(String filter) {
+            this.filter = filter.trim();
+            reload();
+        }
+
         void reload() {
-            model.applyFilter("");
+            model.applyFilter(filter);
         }
     }
 }
